CardActionClickListener handles five kinds of click, but code outside the class can name only ACCOUNT_SELECT. The card detail, forward switch and card preview actions need a bare integer, and the geofence action has no name at all. The target and payload are untyped as well, so a wrong pairing compiles and fails only when someone taps the view. Callers, including Java ones, should be able to request every action by name and have its target and payload types checked at compile time. Existing constructor calls and the integers they pass must keep working as they do today.

CardActionClickListener takes an actionType of type Int and two values of type Any, target and payload. Nothing in that signature connects the integer to the classes it implies. The link exists only inside onClick, where each branch casts target and payload to the types its handler expects. The constructor therefore accepts any combination, and a wrong one shows up as a ClassCastException at the first tap, far from the line that made the mistake.

The second half of the problem is visibility. ACCOUNT_SELECT is a public constant, while CARD_DETAIL, FORWARD_SWITCH and CARD_PREVIEW are private. Code elsewhere that wants the card preview has to write 3 and trust that the number is right. The geofence action is worse off, because it has no constant: it is simply the else branch, so a caller has to pick some integer outside 0 to 3. The class supports five actions but properly offers only one of them.

Take the card preview as an example. Today a caller writes CardActionClickListener(3, fragment, card), and a click reaches the CardDetailFragment handler. If the caller types 0 by mistake, the code still compiles, and the click throws ClassCastException because the fragment is not an AccountSelectAdapter. If the caller types 5, the click lands in the geofence branch and fails on the cast to PulsateDebugMapListAdapter, which points the reader at a debug screen unrelated to the bug. With forCardPreview(fragment, card) there is no integer to mistype, and passing an activity in place of the fragment is a compile error.

So I want one factory function per action in the companion object, each declaring the exact target and payload types and supplying the matching constant itself. Separate names are better here than overloads of a single name. The card detail and card preview actions both carry an OndotCard and differ only in the target, so a distinct name tells a reader which action is meant without looking up the type of the first argument.

I considered replacing the integer with an enum or a set of subclasses. That would be tidier in isolation, but AccountSelectAdapter already builds its listener with the constructor and ACCOUNT_SELECT, and the public constructor may have other users who pass plain integers. Typed secondary constructors would also work, but the call would then not say which action it requests. The factories sit on top of the existing constructor, so nothing that compiles now has to move.

The three private constants become public const val declarations with their present values 1, 2 and 3. They have to stay at those values, because any outside code that uses these actions today can only be passing the raw numbers. Making them const also brings them in line with ACCOUNT_SELECT and lets them be used wherever a compile-time constant is needed. They remain useful beside the factories for code that compares the public actionType property.

The geofence action gets a constant too, TRIGGER_FENCE, with the value 4. That is the next free number, and it already reaches the geofence handler, because every value the when does not match falls into else. I keep else as it stands and do not add a separate branch for 4. Rejecting unknown integers would be stricter, but a caller who passes 7 or -1 with a PulsateDebugMapListAdapter and a PulsateGeofence gets a working listener today, and that has to continue. A short comment at the branch should say that the fall-through is deliberate.

The factories carry @JvmStatic, so Java code can call them directly on the class without going through Companion. The annotation needs no import. Being public, the functions also expose the target and payload classes in their signatures, which the compiler allows only if those classes are public themselves. They probably are, but the first build has to confirm it.

Several comments need to follow the code. The note above the companion object says that only ACCOUNT_SELECT is public, which stops being true. The header describes the geofence case purely as a fall-through and should mention its name. The warning above onClick about mismatched classes still holds for direct constructor calls, so I keep it and add that the factories always supply a matching pair. The constructor comment, "Action type defs", says little and can instead state that the action type decides which classes target and payload need.

A test should pin down the pairing of each factory with its action. For every factory I would check that actionType has the expected value, 0 for account selection through 4 for the fence, and that target and payload are the very objects passed in. A click on a listener from forAccountSelect should call onAccountSelected with the same account. One more case should construct a listener with an unlisted integer such as 7 and a geofence pair, and check that the click still reaches the geofence handler.

@@ -3,8 +3,9 @@
  * stored target and payload to the types that handler expects. Each private perform_onClick
  * overload passes the click on. ACCOUNT_SELECT invokes the adapter's onAccountSelected callback
  * with the account. The other types call static helpers on the card detail activity or fragment,
- * the instant access base activity, or the geofence debug list. Any action type outside 0 to 3
- * falls through to the geofence case.
+ * the instant access base activity, or the geofence debug list. TRIGGER_FENCE names the geofence
+ * case, and any other action type outside 0 to 3 falls through to it as well. The companion object
+ * has one factory function per action, which fixes the target and payload types at compile time.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -21,10 +22,13 @@
 /**
  * This click listener accepts custom action events,
  * and performs given events on selected targets.
+ *
+ * Prefer the factory functions, such as [forAccountSelect] or [forCardDetail], to the
+ * constructor: they pick the action type and let the compiler check target and payload.
  */
 class CardActionClickListener
 (
-        // Action type defs
+        // One of the action types below; it decides which classes target and payload must have
         val actionType: Int,
         val target: Any,
         val payload: Any)
@@ -32,7 +36,8 @@
 
     // The action type must match the runtime classes of target and payload; for example
     // ACCOUNT_SELECT (0) needs an AccountSelectAdapter and an Account, or the cast throws
-    // ClassCastException when the view is clicked.
+    // ClassCastException when the view is clicked. The factory functions in the companion object
+    // always supply a matching pair; only direct constructor calls have to take care of this.
     override fun onClick(v: View) {
         when (actionType) {
             ACCOUNT_SELECT -> perform_onClick(target as AccountSelectAdapter,
@@ -43,20 +48,60 @@
                     payload as SimpleListenerAdapter, v)
             CARD_PREVIEW -> perform_onClick(target as CardDetailFragment,
                     payload as OndotCard, v)
+            // TRIGGER_FENCE, and on purpose every unlisted integer too: callers could only
+            // request this action with an arbitrary number before it had a name.
             else -> perform_onClick(target as PulsateDebugMapListAdapter,
                     payload as PulsateGeofence, v)
         }
     }
 
-    // Only ACCOUNT_SELECT is public, so code outside this class can request the other actions only
-    // by passing their raw integers.
+    // The action types are public, and their values must not change: code outside this class may
+    // pass them as raw integers.
     companion object {
 
         // Button types
         const val ACCOUNT_SELECT = 0
-        private val CARD_DETAIL = 1
-        private val FORWARD_SWITCH = 2
-        private val CARD_PREVIEW = 3
+        const val CARD_DETAIL = 1
+        const val FORWARD_SWITCH = 2
+        const val CARD_PREVIEW = 3
+        const val TRIGGER_FENCE = 4
+
+        /**
+         * A click passes [account] to the adapter's onAccountSelected callback.
+         */
+        @JvmStatic
+        fun forAccountSelect(adapter: AccountSelectAdapter, account: Account): CardActionClickListener =
+                CardActionClickListener(ACCOUNT_SELECT, adapter, account)
+
+        /**
+         * A click passes [card] to the click handler of the card detail activity.
+         */
+        @JvmStatic
+        fun forCardDetail(activity: CardDetailActivity, card: OndotCard): CardActionClickListener =
+                CardActionClickListener(CARD_DETAIL, activity, card)
+
+        /**
+         * A click passes [data] to the click handler of the instant access activity.
+         */
+        @JvmStatic
+        fun forForwardSwitch(activity: InstantAccessBaseActivity,
+                             data: SimpleListenerAdapter): CardActionClickListener =
+                CardActionClickListener(FORWARD_SWITCH, activity, data)
+
+        /**
+         * A click passes [card] to the click handler of the card detail fragment.
+         */
+        @JvmStatic
+        fun forCardPreview(fragment: CardDetailFragment, card: OndotCard): CardActionClickListener =
+                CardActionClickListener(CARD_PREVIEW, fragment, card)
+
+        /**
+         * A click passes [fence] to the trigger handler of the geofence debug list.
+         */
+        @JvmStatic
+        fun forTriggerFence(adapter: PulsateDebugMapListAdapter,
+                            fence: PulsateGeofence): CardActionClickListener =
+                CardActionClickListener(TRIGGER_FENCE, adapter, fence)
 
 
         /**
